An item attribute row carries a required flag, a validation regex and one error message, yet it cannot say whether the entered text satisfies them, or why not. A required row left blank can only offer the message meant for a badly formatted value, which misleads the user.

Let a row judge its own entry, telling a missing required value (whitespace counts as blank) from a format mismatch, offer the fitting message, and set or clear its error flag on request. The message for a blank row should be optional, fall back to the existing one, and survive parcelling. Existing behaviour must stay the same.

The row already holds everything needed to judge what the user typed: whether it is required, the validation regex, the error message and the entered text. What it does with them today is store them and hand them back. The error flag is the clearest sign of this: setErrorRequired simply assigns whatever it is given, so the verdict has to be worked out somewhere else and pushed in.

That leaves the rules in the hands of the screens. I know the attribute adapter matches the typed text against getValidationRegex and reads isRequired, isErrorRequired and getValidationErrorMessage for itself. Any other place that wants the same answer, such as a check before moving on from the screen, would probably have to repeat that logic, and the copies could drift apart.

The second gap is in the data. There is one message, validationErrorMessage, and it belongs to the regex. A required row can fail in two different ways, with nothing entered or with something entered in the wrong form, and the row has no way to word the first case differently. Telling someone that the format is wrong when the field is blank is not much help.

So I want two small things together: an optional requiredErrorMessage, and a few methods that read the row's own state. isEntryMissing and isEntryMismatched answer the two questions separately, getEntryErrorMessage picks the wording, and checkEntry records the verdict in the existing error flag. They are separate because a screen may want the reason without touching the flag.

I considered making setEditTextValue run the check by itself. That would change what current callers get: the flag would flip while someone is halfway through typing, and code that sets the flag deliberately would find it overwritten. An explicit checkEntry leaves every present setter doing exactly what it does now. It also suits the fact that public fields can be written directly, bypassing setters; computing the answer when asked means it always reflects the current text and rules.

Take a required row with the regex [0-9]{4}, the message "Enter four digits" and three spaces as its text. Today the only wording the row can supply is "Enter four digits", and its flag stays as last set. With the new field set to "A serial is needed", isEntryMissing is true, getEntryErrorMessage returns "A serial is needed", and checkEntry sets the flag and returns false. If the new field is left null, the message is still "Enter four digits", so rows filled the way the mapper fills them now lose nothing.

With the text 12a4 on the same row, isEntryMissing is false and isEntryMismatched is true, so the message is "Enter four digits" even when the other one is set. With 1234 both questions answer false, the message is null, and checkEntry clears the flag and returns true. Clearing matters as much as setting: a row that was wrong and has been corrected must not keep its old error.

Whitespace needs a deliberate choice. For a required row, trimmed text that comes out empty counts as missing, since spaces are no answer. The regex, however, is applied to the text exactly as entered, because trimming there could accept something different from what would later be used. Three spaces on the required row above therefore satisfy both conditions, which is why the message method asks about the missing case first. On an optional row, the same spaces go to the regex and count as a mismatch there, while truly empty text is accepted.

A null or empty regex means there is no format rule. The first guard matters because the two-argument constructor is used elsewhere with only a name and a text, so such a row would otherwise throw when matched. As for the empty pattern, it would reject every non-empty entry, which cannot be a useful rule. A malformed regex still throws from String.matches, and I leave it that way, since hiding it would make a broken configuration look like a valid entry.

A null from getEntryErrorMessage is not quite the same as acceptance. If a row fails and no message was ever supplied, the result is null as well. I say so in the method's comment and let checkEntry base its result on the two conditions instead of the message, so a row without wording is still refused.

The Parcel side has to move in step. The constructor comment states that its reads mirror writeToParcel and that reordering shifts every later field, so I put the new string at the very end of both, after the tag loop byte. Nothing before it changes position, and writeString copes with null, so a row with no such message comes back with none. The comment listing the order has to mention the extra string too, and the class comment should say that the row can now check itself. If the field were left out of the parcel, a row handed to another component would quietly revert to the format message.

Tests should pin the three texts above with and without the dedicated message, including that checkEntry clears a flag set earlier. They should also cover null and empty text on required and optional rows, spaces on an optional row with a regex, and a row with no regex at all. A parcel round trip should set the new message alongside a position and the three flags, then compare them all, once with the message null. One more case should call setEditTextValue with a bad value and confirm that the error flag does not move until checkEntry is called.

@@ -1,7 +1,9 @@
 /*
  * Describes one item attribute row: its name, value, whether it is required, a validation regex
- * with its error message, the text the user entered, its position and flags for error display,
- * scanning and tag loop. Fields are reached both directly, for the public ones, and through
+ * with its error message, an optional message for a required row left blank, the text the user
+ * entered, its position and flags for error display, scanning and tag loop. The row can check the
+ * entered text against its own rules and pick the message that fits.
+ * Fields are reached both directly, for the public ones, and through
  * getters and setters, and instances cross component boundaries through the Parcel constructor and
  * writeToParcel, which must keep the same field order.
  */
@@ -21,6 +23,7 @@
     private boolean isErrorRequired = false;
     public boolean scan;
     private boolean tagLoopRequired = false;
+    private String requiredErrorMessage;
 
     public ItemAttributesTransform() {
     }
@@ -74,6 +77,18 @@
         this.validationErrorMessage = validationErrorMessage;
     }
 
+    public String getRequiredErrorMessage() {
+        return requiredErrorMessage;
+    }
+
+    /**
+     * Sets the message for a required row left blank; while it is null, validationErrorMessage
+     * is used for that case too.
+     */
+    public void setRequiredErrorMessage(String requiredErrorMessage) {
+        this.requiredErrorMessage = requiredErrorMessage;
+    }
+
     public String getEditTextValue() {
         return editTextValue;
     }
@@ -98,6 +113,50 @@
         isErrorRequired = errorRequired;
     }
 
+    /**
+     * True when the row is required and the entered text is absent or only whitespace.
+     */
+    public boolean isEntryMissing() {
+        return required && (editTextValue == null || editTextValue.trim().isEmpty());
+    }
+
+    /**
+     * True when some text is entered and, taken as it stands, does not match the validation
+     * regex. A null or empty regex means there is no format to check.
+     */
+    public boolean isEntryMismatched() {
+        if (editTextValue == null || editTextValue.isEmpty()) {
+            return false;
+        }
+        if (validationRegex == null || validationRegex.isEmpty()) {
+            return false;
+        }
+        return !editTextValue.matches(validationRegex);
+    }
+
+    /**
+     * Returns the message that fits the entered text, a missing entry taking precedence over a
+     * mismatch. The result is null when the text is accepted, and also when no message was set.
+     */
+    public String getEntryErrorMessage() {
+        if (isEntryMissing()) {
+            return requiredErrorMessage != null ? requiredErrorMessage : validationErrorMessage;
+        }
+        if (isEntryMismatched()) {
+            return validationErrorMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entered text, sets or clears the error flag accordingly and returns true when
+     * the text is accepted.
+     */
+    public boolean checkEntry() {
+        isErrorRequired = isEntryMissing() || isEntryMismatched();
+        return !isErrorRequired;
+    }
+
     public boolean isScan() {
         return scan;
     }
@@ -107,8 +166,9 @@
     }
 
     /**
-     * Reads four strings, then the required byte, the position int and three flag bytes, exactly
-     * as writeToParcel writes them; reordering either side shifts every later field.
+     * Reads four strings, then the required byte, the position int, three flag bytes and last the
+     * message for a blank required row, exactly as writeToParcel writes them; reordering either
+     * side shifts every later field.
      */
     public ItemAttributesTransform(Parcel in) {
         name = in.readString();
@@ -120,6 +180,7 @@
         isErrorRequired = in.readByte() != 0;
         scan = in.readByte() != 0;
         tagLoopRequired =  in.readByte() != 0;
+        requiredErrorMessage = in.readString();
 
     }
 
@@ -141,6 +202,7 @@
         dest.writeByte((byte) (isErrorRequired ? 1 : 0));
         dest.writeByte((byte) (scan ? 1 : 0));
         dest.writeByte((byte) (tagLoopRequired ? 1 : 0));
+        dest.writeString(requiredErrorMessage);
     }
 
     public boolean isTagLoopRequired() {
